After the order preview loads, the payment summary can be wrong. The balance toggle is switched on by default when the user has a balance, but the amount due is worked out without taking that balance off. The used and remaining balance labels also keep their startup values. The screen should only show this correctly if the toggle happens to call back.

A package entry that is not an object stops parsing. Later packages are dropped, and the balance default is never applied. The fee and amount due are also recomputed after every package instead of once, and a second parse adds to the old totals.

The preview parser builds the whole money summary. It reads the extra charge, the coupon count and the balance. It walks every package key under "list" and adds each goods entry's quantity times price plus freight to total_pay_count. From that total it sets daifu_charge at 8% and sets mPrice to total plus fee plus extra. Only at the very end does it set the balance default: with a positive balance it calls toolbarBottom.toggleOn() and sets mUse_balance to "1".

Nothing in this path takes the balance off mPrice. The only code that does that is calculatePay, and that only runs from the toggle's change listener or after a coupon result. Whether a programmatic toggleOn() reports to the listener depends on the toggle widget, and this screen should not depend on that. If it does not report, the screen says the balance is in use while "should pay" still shows the full amount. balance_pay_tv keeps its startup text with no minus sign, and balanceTv shows the raw unformatted double. The amount passed to PayPlatformActivity as "key1" is the same wrong mPrice.

The loop also has a structural fault. The summary block (adapter refresh, count label, fee, extra-charge label, mPrice, total labels) sits inside the per-package loop, so it runs once per package on a partial total. A package whose value is not an object hits `if (pkgObj == null) return;`. That leaves the method at once: the later packages are never read, and the balance default after the try block is skipped. The toggle stays off and mUse_balance stays "0" even with money in the account.

The fix has four parts. The summary moves out of the package loop and runs once, still inside the `null != orderObj` block, after every key has been read. I keep it in that block on purpose. When there is no list, the old code never parsed extra_pay at this point, and I do not want a missing "extra_money" to become a new parse failure for orders without packages. The `return` becomes `continue`. The key is still added to valueList before the check, as it is now, so the package count sent to create_order still covers every key. After the balance default is set, calculatePay(total_pay_count) runs, so mPrice and both balance labels always match the toggle.

I call calculatePay rather than copying its formula into the parser, because it is already the single place that knows how coupon and balance combine. It starts from totalPrice each time, so if toggleOn() does fire the listener, the second run gives the same figures. I guard that final call with `!valueList.isEmpty()`. A non-empty valueList means the list object existed and the summary inside that block has parsed extra_pay. Otherwise extra_pay could still be null, and calculatePay would throw on Double.parseDouble.

The parser also never resets its running state. total_pay_count, packageList and valueList only grow, and the field comment says so. getOrderPreview is public, so a second reply would double the goods rows, the package keys sent to the server and the total. I clear all three right after the reply parses as JSON. A malformed reply then throws before touching the earlier state, instead of wiping it. The field comment and the in-loop comment about "figures set after each package" become false, so both are rewritten.

Take a balance of 50 and one package with a goods entry of num 2, money 50 and freight 10, plus extra_money "5". The total is 110, the fee 8.8 and the pre-balance mPrice 123.8. Today, unless the listener happens to fire, "should pay" shows 123.8 and the balance labels are untouched. With the change, calculatePay starts from 110 + 8.8 − 0 + 5 = 123.8. Because 50 < 123.8, it sets used_balance_count to 50, own_balance_count to 0 and mPrice to 73.8. The labels read "-¥50.00" and "¥0.00", and 73.8 goes to the payment screen. With a balance of 200, the used balance is 123.8, the remainder 76.2, and mPrice 0.

Now take a list with keys A (an object), B (a string) and C (an object). Today valueList becomes A,B, C's goods never appear, the totals cover only A, and the toggle default is skipped. With the change, B is passed over, C's goods are added, the summary covers A and C, and the create-order "value" becomes "A,B,C". That last point is the one difference a caller or the server will notice: the joined key list now includes packages after a malformed entry. I think that is right, since the server's "package count mismatch" status suggests it expects every key.

Edge cases: with a zero balance, the else branch sets mUse_balance to "0". calculatePay then leaves mPrice at the pre-balance amount, marks the whole (zero) balance as remaining and writes "-¥0.00" for the used balance. An empty "list" object leaves valueList empty, so no final calculation runs, as before. A coupon chosen before a second preview is now honoured too, because calculatePay subtracts coupon_reduced_price.

A test should load a preview with a positive balance smaller than the amount due and check mPrice, the used and remaining amounts and the two labels. It should also check a balance larger than the amount, so mPrice is 0. It should parse a list containing a non-object entry and confirm the later packages' goods are counted and the toggle default is applied. Finally, it should call getOrderPreview twice with the same reply and check that the row count and total_pay_count do not double.

@@ -70,8 +70,8 @@
     private TextView couponNumTv, all_monery, all_num;
     private TextView should_pay_text_view;
     /**
-     * Sum over all goods of unit price times quantity plus freight; it is never reset, so each
-     * preview reply parsed adds to it.
+     * Sum over all goods of unit price times quantity plus freight; the preview parser starts it
+     * from zero for each reply it reads.
      */
     private double total_pay_count;//包裹总商品费
 
@@ -281,6 +281,11 @@
         if (!TextUtils.isEmpty(info)) {
             try {
                 JSONObject object = new JSONObject(info);
+                // A new reply replaces the previous one, so the running total, the goods rows and
+                // the package keys start empty instead of piling up.
+                total_pay_count = 0.00;
+                packageList.clear();
+                valueList.clear();
                 // extra_pay is later given to Double.parseDouble, so the reply must hold a number
                 // string under "extra_money".
                 extra_pay = object.optString("extra_money");
@@ -302,9 +307,9 @@
                         String path = (String) paths.next();
                         valueList.add(path);
                         JSONObject pkgObj = orderObj.optJSONObject(path);
-                        // A key whose value is not an object ends the whole method, so the balance
-                        // toggle default at the end is also skipped.
-                        if (pkgObj == null) return;
+                        // A key whose value is not an object has no goods to read; it stays in
+                        // valueList and the remaining packages are still read.
+                        if (pkgObj == null) continue;
 
                         //商品列表
                         JSONArray goodArrays = pkgObj.optJSONArray("goods");
@@ -325,9 +330,8 @@
                             // 110 to total_pay_count.
                             double total_price = total_count * price;
                             double freight = Double.valueOf(goodObj.optDouble("freight"));
-                            // The running sum spans all packages, so the figures set after each
-                            // package's loop show the total so far, and the last package leaves
-                            // the final values.
+                            // The running sum spans all packages; the fee and amount due are
+                            // worked out from it once every package has been read.
                             total_pay_count += total_price + freight;
                             productInfo.setTotal_price(total_price);
                             productInfo.setPrice(goodObj.optString("money"));//商品单价
@@ -335,24 +339,26 @@
                             productInfo.setTotal_count(total_count);
                             packageList.add(productInfo);
                         }
-                        packageListAdapter.notifyDataSetChanged();
-                        all_num.setText(Integer.toString(packageList.size()));
-                        // The agent fee is 8% of goods plus freight. Example: total 110 gives a
-                        // fee of 8.8.
-                        daifu_charge = total_pay_count * 0.08;
-                        daifu_pay_tv.setText(String.format("%s%s", getString(R.string.yuan_flag),
-                                StringUtils.getTwoDecimal(daifu_charge)));
-                        // This label, named for coupon savings, shows the extra charge from the
-                        // server.
-                        coupon_savepay_tv.setText(String.format("%s%s", getString(R.string.yuan_flag),
-                                StringUtils.getTwoDecimal(extra_pay)));
-                        // Amount due before coupon or balance: 110 + 8.8 + extra 5 = 123.8.
-                        mPrice = total_pay_count + daifu_charge + Double.parseDouble(extra_pay);
-                        should_pay_text_view(mPrice);
-                        // Passing total_pay_count back to itself only redraws the two total
-                        // labels.
-                        showTotalPricePay(total_pay_count);//订单商品总价
                     }
+                    // The summary is worked out once, after every package has been read, so the
+                    // fee and amount due always rest on the full goods total.
+                    packageListAdapter.notifyDataSetChanged();
+                    all_num.setText(Integer.toString(packageList.size()));
+                    // The agent fee is 8% of goods plus freight. Example: total 110 gives a
+                    // fee of 8.8.
+                    daifu_charge = total_pay_count * 0.08;
+                    daifu_pay_tv.setText(String.format("%s%s", getString(R.string.yuan_flag),
+                            StringUtils.getTwoDecimal(daifu_charge)));
+                    // This label, named for coupon savings, shows the extra charge from the
+                    // server.
+                    coupon_savepay_tv.setText(String.format("%s%s", getString(R.string.yuan_flag),
+                            StringUtils.getTwoDecimal(extra_pay)));
+                    // Amount due before coupon or balance: 110 + 8.8 + extra 5 = 123.8.
+                    mPrice = total_pay_count + daifu_charge + Double.parseDouble(extra_pay);
+                    should_pay_text_view(mPrice);
+                    // Passing total_pay_count back to itself only redraws the two total
+                    // labels.
+                    showTotalPricePay(total_pay_count);//订单商品总价
                 }
 
             } catch (JSONException e) {
@@ -366,6 +372,12 @@
         } else {
             toolbarBottom.toggleOff();
             mUse_balance = "0";
+        }
+        // The preview figures leave the balance out, so once the default is set the full
+        // calculation runs to deduct it and refresh the used and remaining balance labels.
+        // It needs at least one package, because only then has extra_pay been parsed.
+        if (!valueList.isEmpty()) {
+            calculatePay(total_pay_count);
         }
     }
 
